Reordering in the drag grid only works among the cells that are on screen. When the list holds more photos than fit, there is no way to carry a picked-up photo to a position that is scrolled out of view. The finger cannot scroll the grid while it holds a cell, and holding the cell against the top or bottom edge does nothing. While a drag is on, holding the cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The dragged photo should keep taking the place of each cell that passes beneath it, and scrolling should stop when the finger is lifted.

Today a drag starts on a long click, which records dragPosition and snapshots the pressed cell into dragImage. From then on onTouchEvent keeps every event for itself. GridView's own scrolling only runs while dragPosition is INVALID_POSITION. On ACTION_MOVE the code asks pointToPosition for the cell under the finger and moves the item there through the adapter. That is fine for a short list. With a long list, though, the reachable targets are exactly the cells laid out on screen. A finger held at the bottom edge finds only the last visible row under it, and nothing ever brings further rows into view. The photo list in the drag-and-drop activity can easily exceed one screen, so this is a real gap in what the view is for.

I want an edge band at the top and the bottom of the grid. While a drag is on and the last touch lies in one of these bands, the grid scrolls a little each frame, towards that edge. It has to keep scrolling even when the finger stops moving, because holding still at the edge is the natural gesture and no further ACTION_MOVE arrives then. So the scrolling cannot live only in onTouchEvent. It needs a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL_MS (16 ms). The touch handler starts it once when the finger enters a band, and an autoScrolling flag stops repeated moves from posting it over and over.

For the scrolling itself I use smoothScrollBy with the step and the same 16 ms duration. It is AbsListView API and has been there a long time. scrollListBy would move the children at once, but it needs a newer platform, and the small smooth steps chain well enough. Before each step the runnable checks canScrollVertically(step). Once the grid reaches its first or last row the runnable stops instead of ticking forever with the finger parked at the edge. A later ACTION_MOVE inside the band restarts it if the grid can move again.

Scrolling alone is not enough. As cells slide under a finger that is not moving, the dragged item has to follow, or the user would drop it onto a cell that is no longer under the finger. So I pull the body of the ACTION_MOVE case out into a helper, moveDragTo. It does what the case did before: pointToPosition, then moveItem when the cell differs from dragPosition, then dragPosition updated to the new cell. The existing comment about chained moveItem calls moves with that body. Both the touch handler and the runnable call the helper. The runnable calls it at the start of each tick, so it picks up the layout left by the previous smooth scroll. ACTION_MOVE therefore still reorders exactly as before, and the scroll just adds more moves of the same kind.

The speed depends on how deep the last touch sits in the band. The band is 48 dp high, and the largest step is 12 dp per tick, at least 1 px. Both come from the display density in the constructor, so the feel stays the same across screens. autoScrollStep returns a negative step near the top, a positive one near the bottom, and 0 outside both bands. The depth is capped at the band height, so a finger dragged past the edge, where touchY goes negative or beyond getHeight(), scrolls at the full step. Events keep arriving there because the view already captured the gesture. Any depth inside a band gives at least 1, so the scroll never silently stops just inside the band. If a very short grid makes the two bands overlap, the top band is checked first and wins. That is arbitrary but harmless.

Here are two examples, at density 2. The band is then 96 px and the full step is 24 px, on a grid 800 px tall. With the finger held at touchY 780 the current code moves the item to the last visible cell and stops there for good. With the new code, fromBottom is 20, so the depth is 76 and the fraction about 0.79. The grid scrolls 19 px every 16 ms, and the item keeps moving to each new cell that rises under the finger until the list ends. With the finger at touchY 48 the depth is 48, the fraction 0.5, and the step −12, a gentler scroll upwards. At touchY 400 the step is 0 and nothing scrolls, exactly as today.

Ending matters as much as starting. On ACTION_UP and ACTION_CANCEL, where dragPosition is already cleared, I also remove the pending callback and reset autoScrolling. The runnable guards itself too: if dragPosition is INVALID_POSITION it clears the flag and returns. A tick that was already queued therefore does nothing after the drop. If the view is detached mid-drag, when the activity finishes, onDetachedFromWindow removes the callback, so the grid does not keep rescheduling itself. The comment on the drop branch gets a mention of the scrolling, since clearing dragPosition now ends that too.

The runnable calls invalidate after each step, so dispatchDraw repaints the floating copy over the moved cells. The copy is still drawn centred on touchX and touchY, which do not change while the finger rests. The class comment gets a sentence about holding near the edges, and the file header now says a move also happens when cells scroll under the finger, so neither says anything false.

Nothing public changes. The constructor signature, the long-click behaviour and the adapter calls all stay as they were. The activity keeps finding the view by id and using it as a DragGridView, and it only sees the grid scroll during drags that reach an edge.

A test should pin down several things. autoScrollStep should return 0 in the middle of the grid. It should return negative and positive values of growing size approaching the top and bottom. It should return the full step past either edge. In a long list, a finger held in the bottom band should carry the dragged item past the rows that were first visible. Lifting the finger should leave no callbacks pending. When the grid is already at its end, a finger in the band should not cause endless reposting.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder to GridView. A long click starts a drag by recording the position and
  * drawing the pressed cell into a bitmap. onTouchEvent then moves the item in the DragGridAdapter
- * whenever the finger enters another cell, and dispatchDraw paints the bitmap centred on the last
+ * whenever the finger enters another cell, or another cell scrolls under it while the finger is
+ * held near the top or bottom edge, and dispatchDraw paints the bitmap centred on the last
  * touch over the grid. dragPosition doubles as the drag flag: INVALID_POSITION means no drag.
  */
 package com.galdeto.newphotovideo.videoeditor.View;
@@ -21,7 +22,8 @@
 /**
  * A grid whose cells can be reordered: a long press picks a cell up, a copy of it follows the
  * finger, and each cell it passes over takes its place in the adapter's list (moveItem). Lifting
- * the finger drops it there.
+ * the finger drops it there. Holding the copy near the top or bottom edge scrolls the grid that
+ * way, so it can reach cells that are out of view.
  */
 public class DragGridView extends GridView {
     private int dragPosition = INVALID_POSITION;
@@ -32,11 +34,43 @@
      */
     private float touchX, touchY;
     private final Paint dragPaint = new Paint();
+    /** Height of the bands at the top and bottom edges that scroll the grid during a drag, in pixels. */
+    private final int scrollEdgeSize;
+    /** Largest distance scrolled per step, reached at the very edge and beyond it, in pixels. */
+    private final int maxScrollStep;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private boolean autoScrolling;
+    /**
+     * Scrolls the grid while the dragged copy is held in an edge band, and keeps the item under the
+     * finger as other cells pass beneath it. Reposts itself until the finger leaves the band, the
+     * grid can scroll no further or the drag ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // Cells have moved under the finger since the last step, even if the finger has not.
+            moveDragTo((int) touchX, (int) touchY);
+            int step = autoScrollStep();
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Alpha 180 of 255 draws the dragged copy at about 70% opacity.
         dragPaint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdgeSize = Math.round(48 * density);
+        maxScrollStep = Math.max(1, Math.round(12 * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
@@ -60,20 +94,21 @@
         DragGridAdapter adapter = (DragGridAdapter) getAdapter();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) touchX, (int) touchY);
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    adapter.moveItem(dragPosition, position);
-                    // The next moveItem starts from where the item now sits: going from cell 2
-                    // over 3 to 4 calls moveItem(2, 3), then moveItem(3, 4).
-                    dragPosition = position;
+                moveDragTo((int) touchX, (int) touchY);
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing dragPosition ends the drag and sends later events back to GridView;
-                // notifyDataSetChanged makes the grid rebind its cells after the drop.
+                // Clearing dragPosition ends the drag and any edge scrolling, and sends later
+                // events back to GridView; notifyDataSetChanged makes the grid rebind its cells
+                // after the drop.
                 dragPosition = INVALID_POSITION;
                 dragImage = null;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 adapter.setHidden(true);
                 adapter.notifyDataSetChanged();
                 break;
@@ -82,10 +117,50 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the cell under (x, y), if that is a cell other than its own.
+     */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            ((DragGridAdapter) getAdapter()).moveItem(dragPosition, position);
+            // The next moveItem starts from where the item now sits: going from cell 2
+            // over 3 to 4 calls moveItem(2, 3), then moveItem(3, 4).
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * How far to scroll per step for the last touch: negative in the top band, positive in the
+     * bottom band, growing to maxScrollStep at the edge and beyond it, and 0 outside both bands.
+     */
+    private int autoScrollStep() {
+        float fromTop = touchY;
+        float fromBottom = getHeight() - touchY;
+        if (fromTop < scrollEdgeSize) {
+            return -scaledScrollStep(scrollEdgeSize - fromTop);
+        }
+        if (fromBottom < scrollEdgeSize) {
+            return scaledScrollStep(scrollEdgeSize - fromBottom);
+        }
+        return 0;
+    }
+
+    private int scaledScrollStep(float depth) {
+        float fraction = Math.min(depth / scrollEdgeSize, 1f);
+        return Math.max(1, Math.round(maxScrollStep * fraction));
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragImage != null) {
             canvas.drawBitmap(dragImage, touchX - dragImage.getWidth() / 2f, touchY - dragImage.getHeight() / 2f, dragPaint);
         }
     }
+
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
